On the real-name form, the sex has to be picked in its own dialog even after a full resident ID card number has been typed, although that number already states the holder's sex. This costs every patient an extra step and lets the two answers disagree by a slip. Fill in the sex from a complete, valid 18-character card number as it is typed, and take it back if the number is changed so that it is no longer valid. A sex picked by hand must always win. Other document numbers must keep working as they do now.

Today the sex on this form has exactly one source: the picker dialog. Its two listeners set the label to 男 or 女 and store 1 or 2 in SEX_TYP, which starts at -1. The card number field is only looked up in initView, and nothing there reacts to what is typed into it. So a person who has entered a full resident ID number still has to open a dialog and answer a question that the number has already answered.

The number can be read because of its fixed layout. An 18-character resident number is seventeen digits followed by a check character, and the seventeenth digit is odd for a man and even for a woman. The check character comes from a weighted sum of the first seventeen digits taken modulo 11, with X standing for ten. That check matters here, because it lets me tell a real resident number from any other string that happens to be 18 characters long, and it catches most typing slips before I draw a conclusion from them.

I want the fill to happen while the number is typed, not on submit. If it happened on submit, the sex would go out without the user ever having seen it, and the empty-sex check would have to be bent around it. With a TextWatcher on et_guahao_cardId the label changes in front of the user, who can still open the dialog and correct it. The existing validation then sees an ordinary filled label and needs no change.

The next question is whether to look at the chosen document type first. I decide against it. The label for that type is free text, and what it holds before anyone picks a type depends on the layout, which I would have to check. The number itself is the stronger evidence: a passport number is much shorter than 18 characters, and an unrelated 18-character string of digits passes the check only about one time in eleven. When the length or the check fails, nothing is derived, and the user picks the sex as before.

A hand-made choice has to win, and SEX_TYP alone cannot express that, since 1 looks the same whether it comes from the dialog or from the card. I therefore need one boolean, sexPicked, set in both dialog listeners. Once it is true, the watcher leaves the label and the value alone for the rest of the screen's life. I do not warn when the pick and the number disagree, because that would be a new validation rule and the form has good reasons to trust the person filling it in.

The derived value must also be withdrawn. If someone completes a number, notices a mistake and deletes a character, the sex read from the old number no longer has any basis. So the watcher recomputes on every change, and when the result differs from SEX_TYP it shows the new one, including -1 with an empty label. An empty label is what checkInfo already treats as a missing sex, so an unfinished correction cannot slip through with a stale answer.

Comparing with SEX_TYP before touching the label has a second benefit. While the first seventeen characters are typed, the result is -1 and SEX_TYP is -1, so nothing is written at all. Whatever the label shows at the start stays as it is until there is something to say. For a passport holder the watcher runs on each key press and never changes anything.

Take 11010519491231002X as a sample number. Under the present lines, typing it leaves SEX_TYP at -1 until the dialog is used. Under the new lines the weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the check passes. The seventeenth digit is 2, which is even, so the label becomes 女 and SEX_TYP becomes 2. A lower-case x at the end gives the same result, because I compare the last character in upper case.

Take 440524188001010014 as the other case. The sum is 195, the remainder is 8, the check character for 8 is 4, and the seventeenth digit is 1, so the result is 男 and 1. If the user mistypes that digit and enters 440524188001010024, the sum is 197, the remainder is 10 and the expected last character is 2, not 4. The result is then -1 and no sex is claimed, where reading the digit without the check would have given the wrong one.

I leave out the old 15-digit numbers on purpose. They carry no check character, so any 15 digits would look valid. Worse, everybody typing an 18-character number passes through 15 digits on the way, and the label would show a guess and then lose it again. People with such a number keep using the dialog.

The value that leaves the form should not change in any other way. The watcher trims its own copy of the text, so that a pasted trailing space does not prevent recognition, but it never writes to the field. A number that fails the check is not refused either; it only yields no sex. Turning the check into a hard rule would block entries that go through now, and that is a separate decision.

Label and value are set side by side in two places today, and the watcher would be a third. I put them in one small method, showSex, that takes 1, 2 or -1 and keeps the two in step, and both dialog listeners use it. The texts and codes stay as they are: 男 with 1, 女 with 2. The comment on SEX_TYP says that it stays -1 until the dialog sets it, which stops being true, so it has to name the card number as a source too.

If the activity is recreated, the platform normally restores the text of the number field, which should trigger the watcher and fill the sex again. The sexPicked flag is not saved, so an earlier hand pick is replaced by what the card says. The picked sex lives only in a field and a label, so it is probably lost on recreation already. I accept this, since the label shows the result and the dialog can still override it.

Tests should pin down both sample numbers, the lower-case x, the mistyped digit, and a 17-character prefix that leaves the sex unset. They should also cover deleting a character after a fill, which must clear the label and return SEX_TYP to -1, and a dialog pick followed by a number of the other sex, which must keep the pick. SelectTime opens this screen with a plain intent, so nothing changes for it. NativeBookingTest also opens it, and I still have to check that it does not expect a missing-sex message after entering a valid resident number.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,9 +52,23 @@
 	private TextView tv_set_sex,tv_set_idcard;
 	private EditText et_guahao_name,et_guahao_cardId,et_phone_num,et_guahao_yzm;
 	/**
-	 * Stays -1 until the sex dialog sets 1 or 2; submitPatient sends it as a string.
+	 * Stays -1 until the sex dialog or a valid resident ID number sets 1 or 2; submitPatient
+	 * sends it as a string.
 	 */
 	protected int SEX_TYP=-1;
+	/**
+	 * True once the user has chosen in the sex dialog. From then on the card number no longer
+	 * changes the sex.
+	 */
+	private boolean sexPicked=false;
+	/**
+	 * Weights of the first 17 digits of a resident ID number, used for its check character.
+	 */
+	private static final int[] CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * The check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final String CARD_CHECK_CODES="10X98765432";
 	private String[] items;
 	/**
 	 * These hold the form as read on the last submit tap. bindMobile and submitPatient build their
@@ -123,6 +139,22 @@
 		bt_yzm.setOnClickListener(this);
 		et_guahao_name=(EditText) findViewById(R.id.et_guahao_name);
 		et_guahao_cardId=(EditText) findViewById(R.id.et_guahao_cardId);
+		// A complete resident ID number states the sex, so the label follows the number as it
+		// is typed.
+		et_guahao_cardId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSexFromCard(s.toString().trim());
+			}
+		});
 		et_phone_num=(EditText) findViewById(R.id.et_phone_num);
 		et_guahao_yzm=(EditText) findViewById(R.id.et_guahao_yzm);
 		rl_yzm=(RelativeLayout) findViewById(R.id.rl_yzm);
@@ -260,17 +292,17 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							tv_set_sex.setText("男");
+							sexPicked=true;
 							// 1 is sent as "sex" for 男 and 2 for 女 in submitPatient(), as AddIllPerson does.
-							SEX_TYP=1;
+							showSex(1);
 							myDialog.dismiss();
 						}
 					});
 			myDialog.getWindow().findViewById(R.id.tv_women).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							tv_set_sex.setText("女");
-							SEX_TYP=2;
+							sexPicked=true;
+							showSex(2);
 							myDialog.dismiss();
 						}
 					});
@@ -397,6 +429,55 @@
 			}};
 		registeringServiceRequestHelper.sendPOSTRequest(URLs.ACTION_PATIENT_ADD, params);
 	}
+	/**
+	 * Sets the sex label and SEX_TYP together: 1 is 男, 2 is 女, and -1 empties the label, which
+	 * checkInfo treats as not chosen.
+	 */
+	private void showSex(int sex) {
+		SEX_TYP=sex;
+		if(sex==1){
+			tv_set_sex.setText("男");
+		}else if(sex==2){
+			tv_set_sex.setText("女");
+		}else{
+			tv_set_sex.setText("");
+		}
+	}
+	/**
+	 * Takes the sex from the card number unless the user has picked one. A sex filled in earlier
+	 * is withdrawn when the number is no longer valid.
+	 */
+	private void fillSexFromCard(String cardId) {
+		if(sexPicked){
+			return;
+		}
+		int sex=sexOfCard(cardId);
+		if(sex!=SEX_TYP){
+			showSex(sex);
+		}
+	}
+	/**
+	 * Returns 1 or 2 for an 18-character resident ID number whose check character is right, and
+	 * -1 for anything else.
+	 */
+	private static int sexOfCard(String cardId) {
+		if(cardId.length()!=18){
+			return -1;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			char c=cardId.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+			sum+=(c-'0')*CARD_WEIGHTS[i];
+		}
+		if(Character.toUpperCase(cardId.charAt(17))!=CARD_CHECK_CODES.charAt(sum%11)){
+			return -1;
+		}
+		// The 17th digit is odd for 男 and even for 女.
+		return (cardId.charAt(16)-'0')%2==1?1:2;
+	}
 	//判断输入框是否为空
 	private Boolean checkInfo(String set_sex) {
 		// Checks run in order: name, card number, sex. Only the first empty one raises a toast,
